In the invite popup, tapping the invite button does nothing useful when no share picture has been supplied: the popup closes, nothing is shared and the user is told nothing. Inviting is the popup's whole purpose, so this looks broken. When no share picture is set, the mini-program share should go out with the invitation picture the popup itself displays, reduced to a modest size on a white background. If that picture has not loaded yet, the popup should stay open and show a short message asking the user to retry. A supplied share picture must still win, and without share data the tap should just close the popup as now.

The invite button's click handler dismisses the popup first and only then checks whether it can share. It calls SimpleUtils.shareMiniProgram only if dataPackageModel.getShare() is non-null and shareBitmap is non-null. Those are two quite different situations. Missing share data means there is nothing to send, while a missing bitmap only means the preview picture is absent, yet both end in the same silent close.

shareBitmap is a package-private field with no initial value, and its own comment says the share button does nothing while it is null. Some class in the same package probably assigns it once a picture is available, though that still has to be checked. Whatever does so, there is at least a period before the assignment in which the button looks alive and achieves nothing, and if the assignment never happens the button never works.

The popup already has a suitable picture: iv_content, which receives the image from getInvitePop().getImg(). Using it as the fallback needs nothing new from the model. I considered fetching a picture through the share object, but the share call here only uses a page URL, a user name, a path and a title from it, so I would be guessing at a field. The default avatar resource would always be at hand, but it says nothing about the invitation.

I want to take the picture by drawing the ImageView onto a canvas rather than casting its drawable to a BitmapDrawable. The cast would tie the fallback to one drawable class, and drawing the drawable directly at another size would mean altering bounds the view is still using. Drawing the view respects its scale type and leaves it untouched. The snapshot belongs before the dismiss call, while the view is certainly still laid out.

There is one trap. On newer Android versions Glide may decode into hardware bitmaps, and those cannot be drawn on a software canvas; the attempt throws. The current load of the invite image goes straight from load to into with no options, so it would be exposed to this. Adding disallowHardwareConfig to that one request avoids it. The builder here already accepts placeholder directly elsewhere in the popup code, so that option should be available on the same builder, and a build will confirm it.

Size matters too, since this view may be nearly as large as the screen and a share preview should be small. I cap the longer side at 400 pixels and never enlarge. A view of 900 by 1200 gets a scale of one third and yields a 300 by 400 bitmap, which is 480,000 bytes at four bytes per pixel. A view of 300 by 200 keeps a scale of 1 and stays 300 by 200. Each side is kept to at least one pixel, so an extremely thin view cannot produce an invalid size. The canvas is filled with white first, because transparent areas could turn black if the picture is later compressed to a format without alpha.

The picture may not be there yet. While Glide is loading with no placeholder, the ImageView has no drawable, and the same holds if the load fails. In that case the helper returns null, and the handler shows a toast and leaves the popup open so the user can tap again without reopening it. This departs from the present rule that the button closes the popup before acting, so the comment stating that rule has to change along with the one on shareBitmap. A zero width or height is treated the same way.

Take share data present, shareBitmap null and the invite picture loaded at 900 by 1200. Today the popup closes and shareMiniProgram is never called; afterwards the popup closes and the call receives the 300 by 400 snapshot. With the same data but no drawable yet, today the popup also closes silently, whereas afterwards it stays and the message appears. With shareBitmap set, that exact object is passed both before and after, with the other arguments unchanged.

I deliberately do not store the snapshot in shareBitmap. If I did, a generated picture would be indistinguishable from a supplied one, and a later popup with a different invite image would keep sharing the old one. Making it afresh per tap costs one small drawing operation. The field keeps its name, type and access, so any class in the package that assigns it carries on as before, and the activity that holds this view needs no change.

A test should pin down four outcomes of the tap: no share data closes without sharing, a supplied bitmap is passed through by identity, a loaded invite picture produces a bitmap whose longer side is at most 400, and an absent picture leaves the popup showing with no share call. It is also worth running the fallback on a device with Android 8 or later with a picture fetched through Glide, because a drawable created by hand in a test would miss the hardware bitmap problem entirely.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -179,9 +182,37 @@
     }
 
     /**
-     * Image passed to the mini-program share. The share button does nothing while this is null.
+     * Longest side, in pixels, of a share image drawn from the invite popup.
+     */
+    private static final int SHARE_IMAGE_MAX_SIZE = 400;
+
+    /**
+     * Image passed to the mini-program share. While this is null, the share button uses the
+     * picture shown in the invite popup instead.
      */
     Bitmap shareBitmap;
+
+    /**
+     * Draws the popup's invite picture into a new bitmap whose longer side is at most
+     * SHARE_IMAGE_MAX_SIZE. Smaller pictures are not enlarged. Returns null when the view has no
+     * picture yet or has not been laid out.
+     */
+    private Bitmap drawInviteImage(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (imageView.getDrawable() == null || width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) SHARE_IMAGE_MAX_SIZE / Math.max(width, height));
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent areas could turn black if the image is compressed without alpha later.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        imageView.draw(canvas);
+        return bitmap;
+    }
 
     void showInvitePopupView() {
         if (dataPackageModel == null) return;
@@ -202,12 +233,24 @@
         tv_invite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every popup button dismisses the popup before acting, so it closes even when the
-                // action is skipped. Sharing also requires both share data and shareBitmap.
+                // Without share data there is nothing to send, so the tap only closes the popup.
+                if (dataPackageModel.getShare() == null) {
+                    popupWindow.dismiss();
+                    return;
+                }
+                // The popup's picture is drawn before the popup is dismissed, while its views are
+                // still laid out. If it has not loaded, the popup stays open for another try.
+                Bitmap inviteBitmap = shareBitmap;
+                if (inviteBitmap == null) {
+                    ImageView iv_content = view_invite.findViewById(R.id.iv_content);
+                    inviteBitmap = drawInviteImage(iv_content);
+                }
+                if (inviteBitmap == null) {
+                    Toast.makeText(getContext(), "邀请图片暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupWindow.dismiss();
-                if (dataPackageModel.getShare() != null && shareBitmap != null) {
-                    SimpleUtils.shareMiniProgram(getContext(),dataPackageModel.getShare().getWebpageUrl(),dataPackageModel.getShare().getUserName(),dataPackageModel.getShare().getPath(),dataPackageModel.getShare().getShareTitle(),shareBitmap);
-                }
+                SimpleUtils.shareMiniProgram(getContext(),dataPackageModel.getShare().getWebpageUrl(),dataPackageModel.getShare().getUserName(),dataPackageModel.getShare().getPath(),dataPackageModel.getShare().getShareTitle(),inviteBitmap);
             }
         });
         ImageView iv_user_icon = view_invite.findViewById(R.id.iv_user_icon);
@@ -249,7 +292,11 @@
         // defines.
         if (dataPackageModel.getInvitePop() != null) {
             tv_invite.setText(dataPackageModel.getInvitePop().getButtonText());
-            Glide.with(getContext()).load(dataPackageModel.getInvitePop().getImg()).into(iv_content);
+            // drawInviteImage draws this picture on a software canvas, which cannot take hardware
+            // bitmaps.
+            Glide.with(getContext()).load(dataPackageModel.getInvitePop().getImg())
+                    .disallowHardwareConfig()
+                    .into(iv_content);
         }
 
 
